The chain editor screen gives no diagnostics at all. When the save button stays disabled, nothing says whether that is because there are too few layers, the name is blank or a validation error is showing. When the add button greys out, or its dropdown opens with nothing in it, there is no trace of why. Selected ids that match no known profile pass silently. Remembered callbacks are rebuilt with no record of what triggered it. I want opt-in, level-gated diagnostics covering these decisions, so that odd screen states can be explained from logs. Nothing the user sees should change.

The screen content has two kinds. Kind 0 draws the editor column: name field, Layers heading and hint, a weighted lazy list of layers, an optional error line and the save button. Kind 1 draws the add button and the dropdown of profiles that are not yet in the chain. Every interesting decision in both is made inline and leaves no trace. The clearest case is the save button. Its enabled flag is a single expression passed straight into ToggleSwitch.button: selectedProfileIds.size() >= 2, then !StringChecks.isBlank(name), then validationError == null. When the button is disabled, nobody can tell which of the three conditions failed.

The other silent decisions are similar. The setName reference, the layer list builder and the save reference are rebuilt from remembered slots when their keys change. None of that is recorded, so a list builder that is rebuilt on every run, for example because the state holder compares as changed each time, would go unnoticed. In kind 1 the filtered candidate list decides whether the add button is enabled, and the expansion flag decides whether the dropdown shows. If a selected id no longer matches any entry in allProfiles, the filter loop just skips over it and the mismatch is lost.

I will use java.util.logging. It is in the standard library, the file uses no logging facade, and I should not pull in one it does not already have. A single static Logger named after the class is enough. Recomposition can run very often, so every message goes out at FINE or FINER. Any message that builds a string is wrapped in LOG.isLoggable, which keeps the cost to one level check when logging is off. That matters most in kind 1, where I add an extra pass over the profiles.

For the save button, I pull the three conditions into locals: layerCount, nameBlank and hasValidationError. canSave combines them in the same way the inline expression did, and canSave is what goes to the button. When canSave is false and FINER is enabled, a small static helper turns the three values into a readable reason string, listed in the order the button checks them. I prefer locals over logging a second copy of the expression. A duplicated condition could drift from the one that actually drives the button, while logging the very values that feed the button means the message and the UI agree by construction.

One behavioural nuance needs thought. The old expression short-circuits, so with fewer than two layers it never read the name or the error. Now all three are read on every run. Each read goes through the same uiState.getValue(), so composition observes the same state object as before and no new dependency appears. StringChecks.isBlank is now called even when there are too few layers. The name is the same value handed to the text field as its content, so it is probably never null. If that assumption is wrong, a null would already reach isBlank today whenever two or more layers exist. The enabled value itself is unchanged for every combination of inputs.

Two examples show this. With one selected id, the name "Home" and no error, the old code gives false and so does the new code, and FINER logging now reports "Save disabled: only 1 layer(s), at least 2 needed". With three ids, a name of two spaces and an error string present, both versions give false, and the message reads "name is blank; validation error present". With two ids, a non-blank name and no error, both give true and nothing is logged.

For the remembered slots, I log inside each rebuild branch and include what triggered it: the changed flag and whether the slot was still empty. The layer list needs one small restructuring. listChanged is currently computed as composer.changed(uiState) | composer.changedInstance(viewModel) with a non-short-circuit OR, so both calls always run in that order. I split it into two booleans, computed in the same order, and OR them together. That keeps the composer's slot reads exactly as they were while letting the log say which key caused the rebuild. The message also carries the current layer count. The existing comment about rebuilding on state or view model changes stays true.

The validation error line gets a FINER message inside the branch that starts group 1878590815. The message is emitted after startGroup and before the text. It touches neither the group keys nor the single endGroup(false) that follows the two branches, so the group structure the composer relies on is untouched.

In kind 1, after the existing filter loop, a FINER-guarded block collects the ids of allProfiles into a list and walks selectedProfileIds. Each selected id without a match gets its own message, followed by a summary of how many candidates remain out of how many profiles and how many selected ids were unmatched. The comparison uses contains on boxed ids, the same equals-based matching the filter already relies on, so both agree on what counts as a match. I assume selectedProfileIds is iterable as well as supporting size and contains; it is probably a list, and this still has to be checked. The candidate list itself is built exactly as before, so the add button's enabled state and the dropdown contents do not change.

An example: profiles 1, 2 and 3 with selected ids [2, 7]. The filter leaves profiles 1 and 3, as it does today. The diagnostic reports id 7 as matching no known profile and then "Add-layer candidates: 2 of 3 profiles, 1 selected id(s) unmatched". With selected ids [1, 2, 3], the list is empty, the add button is disabled, and the summary reads 0 of 3 with nothing unmatched.

I also flag one state that looks wrong on screen: the expansion flag true while the filtered list is empty. The dropdown would then open with no entries. That can happen if the last profile is added while the menu is still open and the flag was not reset. A FINE message at the point where isExpanded is read makes it visible. It is only a diagnostic, and I do not try to fix the flag here, because resetting state belongs to the flag's callbacks, not to a log statement.

I considered logging every run of the body, together with the change bits, in both kinds. I leave that out. It would fire on every recomposition, say little beyond what the skip logic already encodes, and bury the messages that explain real decisions. The chosen points are the ones where a user-visible outcome is decided: a disabled button, an empty or odd dropdown, an error line, or a callback identity change.

The only new imports are java.util.logging.Level and java.util.logging.Logger. The helper is private and static, and no public name or constructor changes, so callers see the same class. A test should pin down that canSave matches the old expression across the eight combinations of layers below or at least two, blank or non-blank name, and error present or absent. It should also check that the helper's text lists exactly the failing conditions in order, and that the candidate filter is unchanged when a dangling selected id is present. A captured handler at FINER can confirm the unmatched-id message appears for id 7 in the example above.

Messages include the validation error text and profile ids, but no profile contents, which keeps the logs useful without dumping server details.

@@ -39,6 +39,8 @@
 import functions.Function0;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.AlignmentDefaults;
 import layout.Materializer;
@@ -92,6 +94,12 @@
     public final int kind;
     public final ChainEditViewModel viewModel;
     public final StateHolder state;
+
+    /**
+     * Diagnostics for the chain editor. Messages go out at FINE or FINER and are guarded by a
+     * level check, so they cost little while disabled even though recomposition runs often.
+     */
+    private static final Logger LOG = Logger.getLogger(ChainScreenContent.class.getName());
 
     public ChainScreenContent(ChainEditViewModel viewModel, StateHolder state) {
         this.kind = 0;
@@ -153,6 +161,10 @@
                     Object nameSetter = composer.rememberedValue();
                     ComposeTheme empty = ComposeDefaults.EMPTY;
                     if (viewModelChanged || nameSetter == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding setName callback: viewModelChanged=" + viewModelChanged
+                                    + ", slotEmpty=" + (nameSetter == empty));
+                        }
                         nameSetter = new k_2(1, viewModel, ChainEditViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0,
                                 0, 6);
                         composer.updateRememberedValue(nameSetter);
@@ -186,9 +198,16 @@
                     Spacing arrangement = ShapeDefaults.spacedBy(itemSpacing);
                     // Rebuilt whenever the state holder or the view model changes; otherwise the
                     // remembered builder is reused.
-                    boolean listChanged = composer.changed(uiState) | composer.changedInstance(viewModel);
+                    boolean listStateChanged = composer.changed(uiState);
+                    boolean listViewModelChanged = composer.changedInstance(viewModel);
+                    boolean listChanged = listStateChanged | listViewModelChanged;
                     Object listContent = composer.rememberedValue();
                     if (listChanged || listContent == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding layer list content: stateChanged=" + listStateChanged
+                                    + ", viewModelChanged=" + listViewModelChanged + ", slotEmpty=" + (listContent == empty)
+                                    + ", layers=" + ((ChainEditState) uiState.getValue()).selectedProfileIds.size());
+                        }
                         listContent = new ListBuilder(11, uiState, viewModel);
                         composer.updateRememberedValue(listContent);
                     }
@@ -204,6 +223,9 @@
                         composer.startGroup(1878590814);
                     } else {
                         composer.startGroup(1878590815);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Showing validation error: " + validationError);
+                        }
                         long errorColor = ((Palette) composer.consume(colorKey)).error;
                         TextStyleSpec errorStyle = ((AppTheme) composer.consume(typeScaleKey)).body;
                         SettingsText.text(validationError, PaddingDefaults.paddingSymmetric(modifierRoot, 0.0F, smallSpacing, 1),
@@ -214,6 +236,10 @@
                     boolean saveChanged = composer.changedInstance(viewModel);
                     Object saveAction = composer.rememberedValue();
                     if (saveChanged || saveAction == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding save callback: viewModelChanged=" + saveChanged
+                                    + ", slotEmpty=" + (saveAction == empty));
+                        }
                         // Built the same way as the name setter and keyed only on the view model
                         // instance.
                         i0_2 saveReference = new i0_2(0, viewModel, ChainEditViewModel.class, "save", "save()V", 0, 0, 5);
@@ -221,11 +247,18 @@
                         saveAction = saveReference;
                     }
                     // Saving needs at least two layers, a non-blank name and no validation error.
+                    // Each condition is read once into a local so that a disabled button can report
+                    // which of them holds it back.
+                    int layerCount = ((ChainEditState) uiState.getValue()).selectedProfileIds.size();
+                    boolean nameBlank = StringChecks.isBlank(((ChainEditState) uiState.getValue()).name);
+                    boolean hasValidationError = ((ChainEditState) uiState.getValue()).validationError != null;
+                    boolean canSave = layerCount >= 2 && !nameBlank && !hasValidationError;
+                    if (!canSave && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Save disabled: " + describeSaveBlockers(layerCount, nameBlank, hasValidationError));
+                    }
                     ToggleSwitch.button((kotlin.jvm.functions.Function0) (FunctionRef) saveAction,
                             PaddingDefaults.paddingSymmetric(fillWidth, 0.0F, largeSpacing, 1),
-                            ((ChainEditState) uiState.getValue()).selectedProfileIds.size() >= 2
-                                    && !StringChecks.isBlank(((ChainEditState) uiState.getValue()).name)
-                                    && ((ChainEditState) uiState.getValue()).validationError == null,
+                            canSave,
                             null, null, null, null, null,
                             ComposableLambdaKt.composableLambda(-1880928817, new StateLabel(uiState, 6), composer), composer,
                             805306416, 504);
@@ -267,6 +300,23 @@
                             list.add(element);
                         }
                     }
+                    // Diagnostics only: reports how many profiles remain to add and any selected id
+                    // that matches no known profile, which the filter above skips over silently.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        ArrayList knownIds = new ArrayList<>();
+                        for (Object element : allProfiles) {
+                            knownIds.add(((ServerProfile) element).getId());
+                        }
+                        int unmatchedCount = 0;
+                        for (Object selectedId : ((ChainEditState) uiState.getValue()).selectedProfileIds) {
+                            if (!knownIds.contains(selectedId)) {
+                                unmatchedCount++;
+                                LOG.finer("Selected profile id " + selectedId + " matches no known profile");
+                            }
+                        }
+                        LOG.finer("Add-layer candidates: " + list.size() + " of " + knownIds.size() + " profiles, "
+                                + unmatchedCount + " selected id(s) unmatched");
+                    }
                     // Remembered once with no key, as is the dismiss action below; both act on the
                     // same expansion flag.
                     Object showAction = composer.rememberedValue();
@@ -279,6 +329,9 @@
                     ToggleSwitch.textButton((Function0) showAction, SizeDefaults.FILL_MAX_WIDTH, !list.isEmpty(), null, null,
                             null, null, ScreenContentLambda.addLabel, composer, 805306422, 504);
                     boolean isExpanded = (Boolean) expanded.getValue();
+                    if (isExpanded && list.isEmpty()) {
+                        LOG.fine("Profile dropdown is expanded but no profiles are left to add");
+                    }
                     Object dismissAction = composer.rememberedValue();
                     if (dismissAction == empty) {
                         dismissAction = new FlagResetter(expanded, 19);
@@ -307,4 +360,27 @@
         this.state = state;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Lists the conditions that keep the save button disabled, in the order the button checks them.
+     */
+    private static String describeSaveBlockers(int layerCount, boolean nameBlank, boolean hasValidationError) {
+        StringBuilder reasons = new StringBuilder();
+        if (layerCount < 2) {
+            reasons.append("only ").append(layerCount).append(" layer(s), at least 2 needed");
+        }
+        if (nameBlank) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("name is blank");
+        }
+        if (hasValidationError) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("validation error present");
+        }
+        return reasons.toString();
+    }
 }
